Echo's L2CAP and RFCOMM echo services are only exercised by one test, which sends a single short packet and a single line over one connection each. Nothing checks that several L2CAP packets come back as separate packets, that Echo accepts a second connection after the first closes, that several lines in one RFCOMM write come back whole with every byte counted once, or that a device started with BARE really offers no echo records. Each echo test should also find the PSM and channel itself, so no test depends on another having run.

Today the only test that touches Echo's services is serviceSearchThenL2capAndRfcommEcho. It runs a service search for EchoDevice.ECHO and expects two records. It parses the PSM and channel out of the connection URLs in an inline loop. It then sends "hello" over one L2CAP connection and "world\n" over one RFCOMM connection. All of this is useful, but it covers the narrowest case each time. One packet cannot show whether packet boundaries survive when several packets are queued. One line cannot show that a read loop waits for the whole echo rather than stopping at the first newline. One connection cannot show that Echo goes back to accepting after a close.

There is a second gap. The BARE comment promises that those children "offer no services", but no test checks it. If EchoDevice ever ran serve() despite an argument, every short-lived child would quietly advertise echo records, and nothing would notice.

I want the new tests to stand alone. Under JUnit the order of test methods is not something to rely on, so a test must not reuse a PSM or channel found by another test. The simplest way is for each echo test to run its own service search. The search-and-parse code lives inline in one test, so I move it into two small static helpers next to the other helpers (start, addressOf, quit, peer). searchEcho(address) performs the search with the same listener, UUID array and AclLink.getRemoteDevice call as before and returns the records. port(records, scheme, address, radix) finds the first record whose URL starts with scheme + "://" + address and parses the number between the colon after the address and the first ';'.

The parsing stays exactly as it was, including the search for ':' from index 8. Take "btspp://00AABBCCDD10:3;authenticate=false". The prefix is 8 characters and the address takes indices 8 to 19, so the colon sits at 20, the '3' at 21 and the ';' at 22. That gives the substring "3" and channel 3. For "btl2cap://00AABBCCDD10:1001;..." the colon is at 22 and the ';' at 27, so "1001" read in base 16 gives PSM 4097. The radix is a parameter because the L2CAP number is hex and the RFCOMM one decimal, as the inline code already treated them. When no record has the scheme, the helper returns 0, the same value the inline variables started with. I also add an assertion in the existing test that both numbers are non-zero. Neither a PSM nor a channel may be 0, so this only sharpens what was implicitly assumed.

The RFCOMM read loop has the same problem. It stops as soon as the buffer holds one newline, which is right for "world\n" but wrong for several lines. With "first\nsecond line\n\nlast\n" arriving as "first\nsec" and then "ond line\n\nlast\n", the present condition sb.indexOf("\n") == -1 ends the loop after the first piece, with only "first\nsec" read. I replace it with readLines(in, lines), which counts newlines in each piece and stops once the requested number has arrived. For that split, the count is 1 after the first piece and 4 after the second, so it returns all 24 characters. For the existing "world\n" case, readLines(in, 1) behaves like the old loop.

The old loop also had no answer to an early end of stream. read returning -1 would reach new String(b, 0, -1) and throw an index exception that says nothing useful. The helper fails with the lines seen so far instead. It uses its own 64-byte buffer and reads at most 64 bytes at a time, as the loop did.

The anonymous ReceiveEvent counter is needed by both RFCOMM tests, so it becomes byteCounter(counted). It keeps the one-element array and the same cast of the third call parameter, so the existing test still registers it before connecting and unregisters it in finally.

The first new test is l2capEchoKeepsPacketBoundariesAcrossConnections. It finds the PSM, opens a connection with the same arguments as before (672 for the MTU, 3 for the retry argument), sends "one", "two" and "three" before receiving anything, and then expects three receives that return exactly those strings in order. Sending all packets first matters, because a send-then-receive rhythm could never show two packets merged into one receive. The test then does the whole thing a second time on a new connection. That pins down that Echo's L2CAP notifier accepts again after a close. It probably does already, since Echo is shared by every test and several tests now connect to it, but nothing says so today. Each connection is closed in finally, so a failed assertion does not leave a channel open for later tests.

The second new test is rfcommEchoReturnsSeveralLinesInOrder. It writes "first\nsecond line\n\nlast\n" in one write, reads four lines back with readLines and compares the whole text. It also checks that the byte counter equals text.length(), which is 24: 6 for "first\n", 12 for "second line\n", 1 for the empty line and 5 for "last\n". The empty line is deliberate. An echo that dropped or merged blank lines would come back one newline short, and readLines would then wait until the test timed out instead of passing. As in the existing test, the counter is compared right after the reads. That relies on ReceiveEvents in this VM being delivered by the time read returns, which the existing assertion of 6 already assumes.

The third new test is bareDeviceOffersNoEchoServices. It starts a "Plain" child with BARE, searches its address for ECHO records and expects none. It then searches Echo the same way and expects two, so a search that finds nothing at all cannot pass the test by accident. It quits the child in finally, like the other short-lived children. This assumes BlockingDiscoveryListener returns an empty array rather than null when a search completes with no records, which is probably so given how it collects records. A null would fail loudly, not pass silently. I place this test after closedLinkLeavesTheLinkTable, among the other tests that start children.

I considered leaving the first test as it is and copying its parsing loop into the new ones. That would triple the URL arithmetic. I also considered caching the PSM and channel in static fields during boot. That would move a service search into @BeforeClass, where a failure fails every test in the class rather than the echo tests alone. Helpers called per test keep each failure local, and the cost of a search per test is small next to the 60-second timeouts.

A few comments need to follow the change. The BARE comment now names the test that checks its promise. The header comment gains a sentence saying that the echo tests search for Echo's ports themselves and do not depend on one another. Every other existing check in serviceSearchThenL2capAndRfcommEcho stays: two records, the "hello" echo, the master role of the link, "world\n" and the count of 6.

@@ -6,7 +6,8 @@
  * BARE, end them with quit, and use `children` so that stopAll can still stop any left running.
  * The tests work on devices in two ways: through this VM's stack (inquiry, service search, L2CAP
  * and RFCOMM connections, the link manager) and through RemoteVStack handles from the discovery
- * service (state, commands, security input, peers).
+ * service (state, commands, security input, peers). The echo tests find Echo's L2CAP PSM and
+ * RFCOMM channel by a service search of their own, so none depends on another having run.
  */
 package com.soltaren.impronto.simulator.vstack;
 
@@ -69,7 +70,7 @@
     static final String TESTER = "00aabbccdd01";
     /**
      * Any argument at all makes EchoDevice skip serve(), so these children only boot, print their
-     * address and READY, and offer no services.
+     * address and READY, and offer no services, which bareDeviceOffersNoEchoServices checks.
      */
     static final String[] BARE = {"bare"};
 
@@ -169,6 +170,64 @@
         return null;
     }
 
+    /** Searches the device at address for records with Echo's UUID; a BARE device has none. */
+    static ServiceRecord[] searchEcho(String address) throws Exception {
+        BlockingDiscoveryListener l = new BlockingDiscoveryListener();
+        LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(
+            null, new UUID[] {EchoDevice.ECHO}, AclLink.getRemoteDevice(address), l);
+        return l.getServiceRecords();
+    }
+
+    /**
+     * The PSM or channel of the first record whose URL has this scheme and address, read in the
+     * given radix; 0 when no record matches, and neither a PSM nor a channel may be 0.
+     */
+    static int port(ServiceRecord[] records, String scheme, String address, int radix) {
+        for (int i = 0; i < records.length; i++) {
+            String url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+            // The number lies between the colon after the address and the first ';'. Searching
+            // from index 8 skips the scheme's own colon, which is at 7 in "btl2cap:" and 5 in
+            // "btspp:".
+            if (url.startsWith(scheme + "://" + address))
+                return Integer.parseInt(url.substring(url.indexOf(':', 8) + 1, url.indexOf(';')), radix);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads from an RFCOMM stream until the given number of newlines has arrived, however the
+     * data is split between reads, and returns everything read.
+     */
+    static String readLines(InputStream in, int lines) throws Exception {
+        byte[] b = new byte[64];
+        StringBuffer sb = new StringBuffer();
+        int seen = 0;
+        while (seen < lines) {
+            int n = in.read(b, 0, 64);
+            if (n == -1)
+                fail("stream ended after " + seen + " lines: " + sb);
+            String piece = new String(b, 0, n);
+            for (int i = 0; i < piece.length(); i++)
+                if (piece.charAt(i) == '\n')
+                    seen++;
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A listener for ReceiveEvent that adds the bytes each read returned to counted[0]; a
+     * one-element array, so the test can read the sum afterwards.
+     */
+    static RemoteEventListener byteCounter(final int[] counted) {
+        return new RemoteEventListener() {
+            public void notify(AbstractEvent event) {
+                // For a ReceiveEvent, the third call parameter is the number of bytes read.
+                counted[0] += ((Integer) event.getCallParameters()[2]).intValue();
+            }
+        };
+    }
+
     @Test(timeout = 60000)
     public void bootsFromDeviceFile() throws Exception {
         LocalDevice local = LocalDevice.getLocalDevice();
@@ -227,21 +286,13 @@
     /** Also: the accepting side uses the initiator's link, and RFCOMM receive events count bytes read. */
     @Test(timeout = 60000)
     public void serviceSearchThenL2capAndRfcommEcho() throws Exception {
-        BlockingDiscoveryListener l = new BlockingDiscoveryListener();
-        LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(
-            null, new UUID[] {EchoDevice.ECHO}, AclLink.getRemoteDevice(echoAddress), l);
-        ServiceRecord[] records = l.getServiceRecords();
+        ServiceRecord[] records = searchEcho(echoAddress);
         // One record for each of Echo's two notifiers, which share the UUID ECHO.
         assertEquals(2, records.length);
-        int psm = 0, channel = 0;
-        for (int i = 0; i < records.length; i++) {
-            String url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-            String number = url.substring(url.indexOf(':', 8) + 1, url.indexOf(';'));
-            if (url.startsWith("btl2cap://" + echoAddress))
-                psm = Integer.parseInt(number, 16);
-            else if (url.startsWith("btspp://" + echoAddress))
-                channel = Integer.parseInt(number);
-        }
+        int psm = port(records, "btl2cap", echoAddress, 16);
+        int channel = port(records, "btspp", echoAddress, 10);
+        // One record of each kind, so both numbers were found.
+        assertTrue(psm != 0 && channel != 0);
 
         ImprontoLocalDevice local = ImprontoLocalDevice.getImprontoLocalDevice();
         L2CAPConnection c = local.getL2CAPConnectionManager().createL2CAPConnection(
@@ -255,16 +306,9 @@
         assertTrue(local.getLinkManager().getAclLink(echoAddress).isMaster());
         c.close();
 
-        // A one-element array, so the anonymous listener can add to a count the test reads
-        // afterwards.
+        // The sum over all ReceiveEvents is compared below.
         final int[] counted = new int[1];
-        RemoteEventListener counter = new RemoteEventListener() {
-            public void notify(AbstractEvent event) {
-                // For a ReceiveEvent, the third call parameter is the number of bytes read; the
-                // sum over all events is compared below.
-                counted[0] += ((Integer) event.getCallParameters()[2]).intValue();
-            }
-        };
+        RemoteEventListener counter = byteCounter(counted);
         // Registered before the RFCOMM connection opens, so that every read of the echoed line is
         // counted.
         LocalVStack.getEventManager().registerEventListener(counter, Collections.singletonList(ReceiveEvent.class));
@@ -275,14 +319,9 @@
             out.write("world\n".getBytes());
             out.flush();
             InputStream in = s.openInputStream();
-            StringBuffer sb = new StringBuffer();
             // RFCOMM is a stream, so the echoed line may arrive in several pieces; reading stops
             // once a newline has arrived.
-            while (sb.indexOf("\n") == -1) {
-                n = in.read(b, 0, 64);
-                sb.append(new String(b, 0, n));
-            }
-            assertEquals("world\n", sb.toString());
+            assertEquals("world\n", readLines(in, 1));
             // 6 is the length of "world\n": the bytes read are counted exactly once however the
             // reads were split.
             assertEquals(6, counted[0]);
@@ -290,6 +329,59 @@
         } finally {
             // Removed in finally so that later tests do not call a listener left over from this
             // one.
+            LocalVStack.getEventManager().unregisterEventListener(counter);
+        }
+    }
+
+    /** Each packet sent over L2CAP comes back as its own packet, on more than one connection. */
+    @Test(timeout = 60000)
+    public void l2capEchoKeepsPacketBoundariesAcrossConnections() throws Exception {
+        int psm = port(searchEcho(echoAddress), "btl2cap", echoAddress, 16);
+        ImprontoLocalDevice local = ImprontoLocalDevice.getImprontoLocalDevice();
+        String[] packets = {"one", "two", "three"};
+        byte[] b = new byte[672];
+        // Two connections in turn, so Echo must accept again once the first has closed.
+        for (int round = 0; round < 2; round++) {
+            L2CAPConnection c = local.getL2CAPConnectionManager().createL2CAPConnection(
+                echoAddress, psm, 672, -1, false, false, false, 3, false);
+            try {
+                // Every packet goes out before any is read, so a receive that joined two would
+                // show.
+                for (int i = 0; i < packets.length; i++)
+                    c.send(packets[i].getBytes());
+                for (int i = 0; i < packets.length; i++) {
+                    int n = c.receive(b);
+                    assertEquals(packets[i], new String(b, 0, n));
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    /** Several lines in one RFCOMM write come back whole, and every byte read is counted once. */
+    @Test(timeout = 60000)
+    public void rfcommEchoReturnsSeveralLinesInOrder() throws Exception {
+        int channel = port(searchEcho(echoAddress), "btspp", echoAddress, 10);
+        // Four newlines, one of them an empty line, 24 characters in all.
+        String text = "first\nsecond line\n\nlast\n";
+        final int[] counted = new int[1];
+        RemoteEventListener counter = byteCounter(counted);
+        LocalVStack.getEventManager().registerEventListener(counter, Collections.singletonList(ReceiveEvent.class));
+        try {
+            StreamConnection s = ImprontoLocalDevice.getImprontoLocalDevice().getRFCommConnectionManager()
+                .createRFCommConnection(echoAddress, channel, false, false, false, 3, false);
+            try {
+                OutputStream out = s.openOutputStream();
+                out.write(text.getBytes());
+                out.flush();
+                // Reading stops only once "last\n" has arrived, however the echo was split.
+                assertEquals(text, readLines(s.openInputStream(), 4));
+                assertEquals(text.length(), counted[0]);
+            } finally {
+                s.close();
+            }
+        } finally {
             LocalVStack.getEventManager().unregisterEventListener(counter);
         }
     }
@@ -310,6 +402,18 @@
             assertNull(lm.getAclLink(address));
         } finally {
             quit(other);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void bareDeviceOffersNoEchoServices() throws Exception {
+        Simulation.Child plain = start("Plain", BARE);
+        try {
+            assertEquals(0, searchEcho(addressOf(plain)).length);
+            // Echo, searched the same way, still offers both records, so the search itself works.
+            assertEquals(2, searchEcho(echoAddress).length);
+        } finally {
+            quit(plain);
         }
     }
 
